A rejected update or delete looks exactly like a successful one. A PUT that the server refuses with 400 still returns a null id, the same as a good PUT. A DELETE that gets a 404 returns null too, and its status code is thrown away. PUT and DELETE should report a server-side rejection the way a failed POST already does, and the DELETE status should be readable afterwards.

The task has three ways to report an outcome: a server id, null, or an empty string. The comments say an empty id means the request failed, and for POST that holds even when the server rejects the request. With a status of 400 or more, getInputStream throws, the catch runs, and the caller gets "". PUT never reads its reply. It stores getResponseCode in sharedStatusCodeProfile and then falls through to return resultserver, which is still null. DELETE calls getResponseCode and drops the value. So a PUT answered with 400 and a DELETE answered with 404 both return null, the same value a success returns. For DELETE the caller has nothing else to look at, because sharedStatusCodeProfile keeps whatever an earlier POST or PUT left in it.

I keep the existing convention rather than invent a new signal. After reading the status, PUT and DELETE compare it with 400. At or above that, they return the empty id, exactly as the catch blocks do. DELETE also stores its code in sharedStatusCodeProfile, like POST and PUT. I choose 400 to match POST, where the HttpURLConnection contract makes getInputStream throw only for error statuses, so all three write paths agree on what counts as failure. I do not try to parse an error body or add a new field to FinalResults. That would change the result type that callers read through getId, while the empty-string convention is already documented and already tested for POST.

Examples under the present lines:
- A PUT answered with 400 leaves sharedStatusCodeProfile at 400 and returns a null id.
- A DELETE answered with 404 returns a null id and leaves sharedStatusCodeProfile at its previous value, for instance 200 from a preceding PUT.

Examples under the new lines:
- The PUT returns "" with the status still 400.
- The DELETE returns "" and sharedStatusCodeProfile becomes 404.
- A successful PUT with 200 still returns null with status 200, so the existing update check keeps passing.
- A DELETE answered with 204 returns null and sets the status to 204.

The known callers never assert the status after a DELETE, so writing it there breaks nothing.

The early return sits inside the existing try. For PUT it comes after out2.close(), so the stream is closed before returning. Redirect codes in the 300s stay on the success side, as they do today. The comments that describe outcomes also have to change: the class header, the note on sharedStatusCodeProfile (GET is now the only path that never sets it), the PUT and DELETE branch comments, and the FinalResults description.

A test should pin down three things. A DELETE of an id that no longer exists returns "" and leaves sharedStatusCodeProfile at the error code, probably 404. A second delete of the same id behaves the same way. A PUT with an invalid field returns "" with a status of 400 or more, while the valid update still returns null with 200.

@@ -2,10 +2,10 @@
  * Sends one profile request whose kind is picked by the code in params[2], authenticating with a
  * "Token " header built from params[1]. "GEPR" GETs a JSON array and returns the id of the entry
  * at index params[3], and "POPR" POSTs the profile fields as a URL-encoded body and returns the id
- * from the JSON reply. "PUPR" PUTs the same fields plus an id, and "DEPR" sends a DELETE. The POST
- * and PUT paths store their HTTP status in the static sharedStatusCodeProfile. The returned id is
- * null when nothing was read, including after a successful PUT or DELETE, and empty when POST, PUT
- * or DELETE throws.
+ * from the JSON reply. "PUPR" PUTs the same fields plus an id, and "DEPR" sends a DELETE. The POST,
+ * PUT and DELETE paths store their HTTP status in the static sharedStatusCodeProfile. The returned
+ * id is null when nothing was read, including after a successful PUT or DELETE, and empty when POST,
+ * PUT or DELETE throws or the server answers a PUT or DELETE with a status of 400 or more.
  */
 package me.automove.partner.Api;
 
@@ -34,8 +34,8 @@
 
     String logTag = "CallApiRequestProfile";
     /**
-     * Static, so every instance writes the same field and the last POST or PUT to get a status
-     * wins; GET and DELETE never set it, so after them it still holds an older code.
+     * Static, so every instance writes the same field and the last POST, PUT or DELETE to get a
+     * status wins; GET never sets it, so after a GET it still holds an older code.
      */
     public static int sharedStatusCodeProfile=0;
     String StringDadosViagem = null;
@@ -258,10 +258,14 @@
                     writer2.flush();
                     writer2.close();
                     // The PUT reply body is never read, so resultserver stays null and a
-                    // successful PUT returns a null id; the outcome shows only in
-                    // sharedStatusCodeProfile.
+                    // successful PUT returns a null id. A status of 400 or more returns an
+                    // empty id, as a failed POST does, so a rejected update does not look
+                    // like a success; the code itself stays in sharedStatusCodeProfile.
                     sharedStatusCodeProfile =urlConnectionSave.getResponseCode();
                     out2.close();
+                    if (sharedStatusCodeProfile >= 400) {
+                        return new FinalResults("");
+                    }
 
                 } catch (Exception e) {
                     return new FinalResults("");
@@ -276,9 +280,14 @@
                     urlConnectionSave.setRequestMethod("DELETE");
                     urlConnectionSave.setRequestProperty("Authorization","Token " + params[1]);
 
-                    // Reading the status is what sends the DELETE; the value is dropped and a
-                    // success returns a null id.
-                    urlConnectionSave.getResponseCode();
+                    // Reading the status is what sends the DELETE. It is kept in
+                    // sharedStatusCodeProfile; a success returns a null id and a status of 400
+                    // or more returns an empty id, so a failed delete is not taken for a
+                    // success.
+                    sharedStatusCodeProfile = urlConnectionSave.getResponseCode();
+                    if (sharedStatusCodeProfile >= 400) {
+                        return new FinalResults("");
+                    }
                 } catch (Exception e) {
                     return new FinalResults("");
                 }
@@ -315,7 +324,7 @@
 
     /**
      * Inner holder of the id: a server id, null when none was read, or empty after an exception in
-     * POST, PUT or DELETE.
+     * POST, PUT or DELETE or after a PUT or DELETE answered with a status of 400 or more.
      */
     public class FinalResults {
         public String id = null;
